While the promotion is being loaded again, the home screen shows its spinner but can still offer the floating button built from the promotion it had before. A user who has just joined could therefore be invited to join a second time. The floating button should stay hidden as long as the spinner is up, and come back under today's conditions once loading ends.

The body of the screen and its floating button disagree about what loading means. The body compares promotionViewState with Status.LOADING and draws only a CircularProgressIndicator in that case. The floatingActionButton slot checks showSendInvoiceButton and promotion?.arePromotionsValid and never looks at the load status. On a first load this is harmless, because a null promotion already hides the button. On a later load the view model probably keeps the previous promotion until the new one arrives, so the slot goes on drawing a button from old data above the spinner.

The case that matters most is the reload that probably follows a successful opt-in. Say promotionViewState is LOADING, showSendInvoiceButton is true, and the held promotion has arePromotionsValid true and hasUserOptedIn false. Under the present condition PromotionFloatButton is composed with hasUserOptedIn = false, so it probably still offers the opt-in the user has just completed, and a tap could start it again. With the load status included, the same values give no button until the status changes. If the refreshed promotion then arrives with hasUserOptedIn true, the button appears with that value. A status other than LOADING with the same remaining values gives the same button before and after.

I read the status once, before the Scaffold, into isPromotionLoading, and let both the button and the body use it. Repeating the comparison inside the slot would also work, but two copies of the rule could let the two parts come to differ later. Clearing the promotion at the start of each load is another route. However, that belongs to the view model, and the LaunchedEffect that copies promotion into promotionState and runs PromotionOptInDialogCheck would then also run for the null value. Disabling the button instead of hiding it would still leave an outdated label over the spinner.

The other two conditions move unchanged into showFloatButton, so a null promotion or one with arePromotionsValid false still hides the button. A failed reload is not LOADING, so the body shows the content again and the button returns if the held promotion still allows it. Users who have already opted in notice a difference too: their button also disappears during a reload, which is right, because the promotion may no longer be valid when the answer comes. The file's opening comment only says that a spinner shows during LOADING, so I make it mention the button as well.

A Compose test should hold a valid promotion with hasUserOptedIn false and showSendInvoiceButton true, then set the status to LOADING and assert that the spinner exists and the floating button does not. Moving to a status other than LOADING should bring the button back. A second case with hasUserOptedIn true should behave the same way, and a null promotion should show no button in either status.

@@ -5,8 +5,9 @@
  * LaunchedEffect blocks react to it: one on entry, one on each change of postOptInState and one on
  * each new promotion value. A tap on the opt-in button either opens the opt-in bottom sheet or
  * posts the opt-in. The error dialog's button and its outside dismissal run the same
- * PromotionErrorDismissAction. While promotionViewState is LOADING only a spinner shows; any other
- * status shows the content, with a retry that calls getPromotion again.
+ * PromotionErrorDismissAction. While promotionViewState is LOADING a spinner replaces the content
+ * and the floating button is hidden; any other status shows the content, with a retry that calls
+ * getPromotion again.
  */
 package br.com.garrora.promotions.implementation.home.ui
 
@@ -101,6 +102,16 @@
         PromotionOptInDialogCheck(promotionState, showHasOptInDialog, viewModel)()
     }
 
+    // Read once for both the floating button and the body, so the two always agree on whether the
+    // promotion is being loaded.
+    val isPromotionLoading = viewModel.promotionViewState.value.status == Status.LOADING
+    // During a reload the promotion held here may be out of date, for example right after an
+    // opt-in, so no button is offered from it until loading ends. Otherwise the view model must
+    // allow the button and arePromotionsValid must be exactly true, so a null promotion hides it.
+    val showFloatButton = !isPromotionLoading &&
+        viewModel.showSendInvoiceButton.value &&
+        promotion?.arePromotionsValid == true
+
     Scaffold(
         topBar = {
             MallToolbar(
@@ -110,10 +121,8 @@
             )
         },
         floatingActionButton = {
-            if (viewModel.showSendInvoiceButton.value && promotion?.arePromotionsValid == true) {
-                // Shown only when the view model allows the button and arePromotionsValid is
-                // exactly true, so a null promotion hides it; hasTarget is false only when
-                // targetType is NONE.
+            if (showFloatButton) {
+                // hasTarget is false only when targetType is NONE.
                 PromotionFloatButton(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.dimen_16dp),
                     hasUserOptedIn = promotion?.hasUserOptedIn == true,
@@ -145,7 +154,7 @@
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
             // Only LOADING swaps in the spinner; every other status, errors included, renders the
             // content below.
-            if (viewModel.promotionViewState.value.status == Status.LOADING) {
+            if (isPromotionLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
